A search for communications can filter on five references: the request detail, the sender, the recipient, the encounter and the subject. Only the request detail can also be brought back in the same search. Anyone who wants the sender or the encounter alongside the communications has to spell the include string by hand or run another search.

Please offer ready-made includes for the sender, recipient, encounter and subject as well, in the same style as the existing one. The include for the request detail and all search conditions must keep asking for exactly what they ask for today.

The companion describes how this resource is queried. It has reference conditions for `requestDetail`, `sender`, `recipient`, `encounter` and `subject`, but there is a single include, `INCLUDE_REQUESTDETAIL`, built from the literal "Communication:requestDetail". So four of the five reference parameters can narrow a search but offer no ready way to return the resource they lead to. That is the gap I want to close.

The need follows from what an include does. Someone who lists the communications of an encounter probably also wants to show who sent them. Today that caller either writes `SearchInclude("Communication:sender")` on the spot, repeating a resource name and a parameter name that this companion already knows, or makes a separate request. A typing slip in a handwritten string would not be caught by the compiler, which is a good reason to keep these strings in one place.

The smallest answer would be four more getters with four more literals. I decide against that because every parameter name would then stand twice, once in its condition and once in its include, with nothing tying them together. `requestDetail` is already in that position. I give the five reference parameters private constants and let both the condition and the include read them. The names of the other parameters, such as `payload` or `medium`, are used once and stay written out, since a constant would buy them nothing.

The other half of the include string is the resource name. The existing literal repeats "Communication", which is also the value of `fhirName`. A small private helper, `includeOf`, joins `fhirName` and the parameter with a colon. I have to pick the right identity here: `fhirId` is "SmdbCommunication", and using it would give "SmdbCommunication:sender", which names the profile's id and not the resource type that the existing include uses. `fhirName` is the one that reproduces today's string.

Take the existing include first. Under the present lines `INCLUDE_REQUESTDETAIL` gives a `SearchInclude` made from "Communication:requestDetail". Under the new lines `includeOf` receives "requestDetail", puts "Communication" and a colon before it, and arrives at the same text. For the sender there is nothing to read today; afterwards `INCLUDE_SENDER` yields "Communication:sender". On the condition side, `SP2_SENDER` passes "sender" to `ReferenceCondition` both before and after, only through `PARAM_SENDER`.

I keep the getters as getters. The comment over the conditions says they are created anew on every access, and the present include follows the same pattern. I do not know from here whether a `SearchInclude` can be altered after it is built, so storing one shared instance per include would be a change of behaviour that nobody asks for. Building a short string on each read is cheap enough.

One limit deserves to be written down. The comment on the conditions already says that the parameters from identifier to subject name fields this class does not store. An included request can be tied back through `requestDetail`, but an included sender, recipient, encounter or subject arrives as a separate resource that no property of the communication points to. With several communications in one result, a caller cannot tell from this class which sender belongs to which message. Storing those references would mean new serialized fields and mapper work, which is a larger matter, so I state the limit in the comment on the includes.

The comments have to follow. The file header speaks of "the include used to query it", which becomes wrong once there are five, so it should mention an include for each reference parameter. The comment on the conditions talks about the string in each condition; since some names now come from constants, I reword that sentence and keep the rest of its meaning. The explanation of the `Type:parameter` form moves to the helper, where the string is actually put together.

Existing callers should notice nothing. The mapper constructs `SmdbCommunication` with named arguments and reads `fhirProfile` from the companion, and neither the constructor nor that property is involved. All public names stay, and the constants and the helper are private, so the only additions to the surface are the four includes. What still has to be checked is outside this companion: that the server accepts an include on these four parameters, and that the code reading a search result copes with the resource types that come back, which for a sender or a subject are probably patients or practitioners.

A test should pin the five include strings exactly, with "Communication:requestDetail" as the most important one because it is already in use. It should also check that the five reference conditions still carry the names "requestDetail", "sender", "recipient", "encounter" and "subject". How it reads those strings depends on what `SearchInclude` and `ReferenceCondition` expose; comparing the query text they produce would probably do.

@@ -1,8 +1,9 @@
 /*
  * Models a Communication resource under the SmdbCommunication profile as a serializable data
  * class. Its fields hold when it was sent, the request it answers, and its status with a reason.
- * The companion supplies the resource's FHIR identity, the search conditions and the include used
- * to query it, and `reference` points back to it through its current `id`.
+ * The companion supplies the resource's FHIR identity, the search conditions used to query it and
+ * an include for each of its reference parameters, and `reference` points back to it through its
+ * current `id`.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -43,33 +44,55 @@
         override val fhirName = "Communication"
         override val fhirId = "SmdbCommunication"
 
+        // Names of the search parameters that refer to another resource. Each is used twice, by the
+        // condition that filters on the reference and by the include that returns its target, so
+        // both always ask for the same parameter.
+        private const val PARAM_REQUESTDETAIL = "requestDetail"
+        private const val PARAM_SENDER = "sender"
+        private const val PARAM_RECIPIENT = "recipient"
+        private const val PARAM_ENCOUNTER = "encounter"
+        private const val PARAM_SUBJECT = "subject"
+
         // Search conditions are created anew on every access
-        val SP_REQUESTDETAIL: ReferenceCondition get() = ReferenceCondition("requestDetail")
+        val SP_REQUESTDETAIL: ReferenceCondition get() = ReferenceCondition(PARAM_REQUESTDETAIL)
         /**
-         * The string in each condition is the search parameter name. Requested detail, status
-         * reason, status and sent match properties of this class. The others, from identifier to
-         * subject, name fields this class does not store.
+         * Each condition is built from the name of its search parameter, written out here or taken
+         * from the constants above. Requested detail, status reason, status and sent match
+         * properties of this class. The others, from identifier to subject, name fields this class
+         * does not store.
          */
         val SP2_STATUSREASON: TokenCondition get() = TokenCondition("statusReason")
         val SP2_STATUS: TokenCondition get() = TokenCondition("status")
         val SP2_SENT: DateTimeCondition get() = DateTimeCondition("sent")
         val SP2_IDENTIFIER: TokenCondition get() = TokenCondition("identifier")
         val SP2_CATEGORY: StringCondition get() = StringCondition("category")
-        val SP2_SENDER: ReferenceCondition get() = ReferenceCondition("sender")
-        val SP2_RECIPIENT: ReferenceCondition get() = ReferenceCondition("recipient")
+        val SP2_SENDER: ReferenceCondition get() = ReferenceCondition(PARAM_SENDER)
+        val SP2_RECIPIENT: ReferenceCondition get() = ReferenceCondition(PARAM_RECIPIENT)
         val SP2_PAYLOAD: TokenCondition get() = TokenCondition("payload")
         val SP2_MEDIUM: StringCondition get() = StringCondition("medium")
-        val SP2_ENCOUNTER: ReferenceCondition get() = ReferenceCondition("encounter")
+        val SP2_ENCOUNTER: ReferenceCondition get() = ReferenceCondition(PARAM_ENCOUNTER)
         val SP2_RECEIVED: DateTimeCondition get() = DateTimeCondition("received")
         val SP2_REASON: StringCondition get() = StringCondition("reason")
-        val SP2_SUBJECT: ReferenceCondition get() = ReferenceCondition("subject")
+        val SP2_SUBJECT: ReferenceCondition get() = ReferenceCondition(PARAM_SUBJECT)
 
         /**
-         * The include string joins the resource name with the requestDetail parameter, in FHIR's
-         * `Type:parameter` form, so a search can return the linked `GenericCommunicationRequest`
-         * as well.
+         * Each include lets a search return the resource behind one reference parameter along with
+         * the communications. Only the `GenericCommunicationRequest` is linked from this class,
+         * through `requestDetail`. The sender, recipient, encounter and subject come back as
+         * separate resources that no property here points to.
          */
-        val INCLUDE_REQUESTDETAIL: SearchInclude get() = SearchInclude("Communication:requestDetail")
+        val INCLUDE_REQUESTDETAIL: SearchInclude get() = includeOf(PARAM_REQUESTDETAIL)
+        val INCLUDE_SENDER: SearchInclude get() = includeOf(PARAM_SENDER)
+        val INCLUDE_RECIPIENT: SearchInclude get() = includeOf(PARAM_RECIPIENT)
+        val INCLUDE_ENCOUNTER: SearchInclude get() = includeOf(PARAM_ENCOUNTER)
+        val INCLUDE_SUBJECT: SearchInclude get() = includeOf(PARAM_SUBJECT)
+
+        /**
+         * The include string joins the resource name with a reference parameter, in FHIR's
+         * `Type:parameter` form.
+         */
+        private fun includeOf(parameter: String): SearchInclude =
+            SearchInclude("$fhirName:$parameter")
     }
 
     /**
